When the breath-rate chart receives its default data, it disappears from the screen, and the caller's modifier is ignored with it. Callers should be able to supply their own placeholder, shown where the chart would be, so users can tell missing data from a broken screen. Callers that supply none must still get nothing.

The data overload of BreathRatePointChart compares data with LabeledPointsChartData.Default and returns immediately when they are equal. Nothing is composed on that path, and modifier is never applied, so any size the caller requested for the chart is lost. A caller who wants a "no data" message has to repeat the same comparison outside the chart and rebuild the layout there, although this function already makes that decision.

I add an optional composable slot as the last parameter, emptyContent, with null as its default. A built-in message would force one wording and style on every screen, whereas a slot leaves both to the caller. I choose null over an empty lambda because the two cases need different layouts. With null, no container may be composed, since a container carrying modifier could take up space where there is none today. With a slot, the content sits in a Column that receives modifier and centres its children on both axes. Column, Arrangement and Alignment also suit a placeholder made of an icon above a text.

Take LabeledPointsChartData.Default with a modifier that sets a height of 200.dp. Today this call composes nothing and occupies no height. Under the new lines the same call still composes nothing, but with a Text passed as emptyContent it produces a Column 200.dp high with the text in its vertical centre. Data that differs from the default never reaches the slot and goes on to the chart as before. If modifier sets no size, the Column normally wraps its content, so centring has no visible effect, which is acceptable.

Existing calls that pass data and modifier still compile, because the new parameter comes last and has a default. The file header, the KDoc and the comment above the check all describe the empty case as showing nothing, so they have to mention the slot. Tests should pin down three cases: default data without a slot emits no node, default data with a slot shows the content at the size modifier sets, and non-default data does not show the slot's content.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled breath-rate point chart in two steps. The data overload composes nothing for
- * the default data. Otherwise it builds and remembers a LabelledLine from the points, the labels,
+ * the default data unless the caller supplies empty content, which then takes the chart's place.
+ * Otherwise it builds and remembers a LabelledLine from the points, the labels,
  * a label text style and a text measurer, then passes it to the state overload. The state overload
  * puts an optional title above a canvas that fills the remaining space and lets the state paint
  * into it.
@@ -26,17 +27,28 @@
 import compose.ext.toAnnotatedString
 
 /**
- * Breath rate point chart; shows nothing for empty [data].
+ * Breath rate point chart; for empty [data] it shows [emptyContent] centred in a container that
+ * takes [modifier], or nothing when [emptyContent] is null.
  */
 @Composable
 fun BreathRatePointChart(
     data: LabeledPointsChartData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val chartStyle = PointChartStyle
-    // Equality with the default instance is treated as empty data, so returning here leaves no
-    // title and no canvas in the layout.
+    // Equality with the default instance is treated as empty data. Without emptyContent, returning
+    // here leaves no title, no canvas and no container in the layout.
     if (data == LabeledPointsChartData.Default) {
+        emptyContent?.let { content ->
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = modifier
+            ) {
+                content()
+            }
+        }
         return
     }
     val fontStyle = LocalTextStyle.current
